The count that goes into the reaction list's UI state is squeezed into an int by dropping its high bits. A whole-number count too large for an int therefore comes out negative, or as a small and believable but wrong number. Such a count should instead come out as the nearest value an int can hold. Counts that already fit, and fractional ones, must give what they give today.

E accepts the count as a bare Object, casts it to Number and calls intValue on it. The comment there promises that any Number is accepted, and that holds for the cast, but not for the value that comes out. For a Long, intValue keeps only the low 32 bits, so a total beyond the int range is not cut to a limit. It wraps. The result then goes straight into ReactionCountState.Initial, where nothing marks it as wrong.

Two inputs show the damage. A Long 2147483648 is one past the largest int, and today it becomes -2147483648. A Long 4294967303 becomes 7, which is worse, because 7 looks like an ordinary count. With the conversion I have in mind, both become 2147483647. That is still not the exact total, but it has the right sign and is as close as the int field allows. At the other end, a Long -2147483649 wraps to 2147483647 today and becomes -2147483648.

I considered throwing on overflow, as Math.toIntExact does, but an exception inside the combination would probably cost the screen its whole state over one number. Widening the count field to long does not help either, since the value passed to ReactionCountState.Initial is an int, and changing that type would reach into other code. Limiting the value where it enters the combiner keeps the repair next to the cast that causes the problem. I read the number through longValue and compare it with the int limits, so there is no need to branch on Long and the other Number types separately.

Going through longValue must not disturb the inputs that work now. A Long 7 still gives 7 and a Double 2.9 still gives 2, because the conversion to long also truncates towards zero. A NaN gives 0 by either route, and a huge Double already stops at the int limit today and still does. A non-Number still fails at the cast with ClassCastException, and null still passes the cast and fails with NullPointerException when the number is read. I leave ordinary negative counts alone: a -1 may carry a meaning for whoever reads the state, and raising it to zero would be a separate decision. One gap remains. A BigInteger beyond the long range still wraps inside longValue. I accept that for a count, and say so in the method's comment so that nobody assumes more than it does.

The comment above the assignment has to change as well, since it credits intValue with the truncation. A test should call E with the four inputs and check the count in the returned state for 7L, 2.9, both int limits, one step past each limit, and 4294967303L. The last one matters most, because a check that only looks for negative results would miss it.

@@ -43,9 +43,10 @@
       combiner.reactionsState = (ReactionsState) reactions;
       combiner.tabState = (SocialTabState) tab;
       combiner.screenState = (ScreenState) screen;
-      // Any Number is accepted and truncated by intValue: a Long 7 becomes 7 and a Double 2.9
-      // becomes 2. A non-Number throws ClassCastException.
-      combiner.count = ((Number) countValue).intValue();
+      // Any Number is accepted. A fraction is dropped and a value outside the int range stops at the
+      // nearest int: a Long 7 becomes 7, a Double 2.9 becomes 2 and a Long 2147483648 becomes
+      // 2147483647. A non-Number throws ClassCastException.
+      combiner.count = toIntWithinRange((Number) countValue);
       return combiner.invokeSuspend(Unit.INSTANCE);
    }
 
@@ -77,4 +78,20 @@
 
       return new ReactionCountState.Initial(reactions, screen, firstCard, count);
    }
+
+   // Converts to int without the wrap-around of Long.intValue, which keeps only the low 32 bits and
+   // would turn 4294967303 into 7. Negative values that fit an int are kept as they are. A
+   // BigInteger or BigDecimal beyond the long range still wraps in longValue.
+   private static int toIntWithinRange(@NotNull Number value) {
+      long wide = value.longValue();
+      if (wide > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if (wide < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int) wide;
+   }
 }
